A validator built from this class can only ask that a string or list is not empty. A field that needs at least two items, or text no longer than some number of characters, cannot be expressed, so it needs a separate class or goes unchecked.

Let whoever creates a validator optionally give inclusive lower and upper limits, honoured by every kind that checks a string or a list. Limits that make no sense, meaning a lower one below 1 or an upper one below the lower, should be refused with IllegalArgumentException. Validators created with only a kind must behave as they do today.

The constructor takes a single int, the kind, and that number is the only thing an instance knows about itself. It selects a case in each switch, and the length rules inside those cases are literals. For strings the rule is it.length() >= 1, for lists it is list.size() >= 1. Nothing a caller passes in can move that bound, and there is no upper bound at all.

That is enough for a field that merely has to be present, but it is the weakest rule one could want. A list that only makes sense with two entries, or a label that has to fit a fixed width, cannot be described. Inventing a new kind number for each such pair of limits would grow the switches without end, because the kind encodes which field is read and which type is checked, while a limit is an independent value.

So I want the limits to be data on the instance. I add two private final ints, minCount and maxCount, and a second public constructor that takes them after the kind. The existing constructor delegates to it with 1 and Integer.MAX_VALUE. Keeping the fields final means a validator held in a static field still cannot change after it is built, which suits the way these objects are shared.

The defaults have to reproduce the present answers exactly. The lower bound of 1 is the literal that stands in the cases now. The upper bound of Integer.MAX_VALUE can never reject anything, because both length() and size() return an int. A validator made with only a kind therefore accepts and refuses the same strings and lists as before, with no special flag meaning that no maximum is set.

The callers I know of use the short constructor: TextInputTemplate creates LABEL_ID_VALIDATOR with kind 1, and SizeConstraintTemplate creates valueValidator with kind 26. Both keep compiling and get the default limits. Kind 26 has no case in the list switch, so there it falls to the default branch, and its value check is probably the non-negative long test, which the limits do not touch.

Take kind 1 and the string check. Today new ValidatorFactory(1) answers false for an empty string, true for "a" and true for "abcdef", and no other answer is available. With the new constructor, new ValidatorFactory(1, 2, 5) answers false for "a" because 1 is under 2, true for "ab" and "abcde" because both ends are inclusive, and false for "abcdef" because 6 is over 5. The short form still gives false, true, true.

For lists, kind 2 shows the same thing. At present a list of one element passes and an empty one fails. With new ValidatorFactory(2, 2, 3), one element fails, two and three pass, and four fails. An exact size is simply the case where both limits are equal, so 2 and 2 asks for a pair without needing another option.

The comparison itself goes into one small private method, isCountAllowed, which takes the count and tests it against both fields. Four string cases and the list method need it, and writing the two-sided condition at each of them would invite one place to drift, for instance by turning an inclusive end into an exclusive one. The method takes an int and not the object, so it serves strings and lists equally.

The list method deserves more than a swap of its last line. Thirteen branches, counting the default, end with the same null check and the same size comparison, and differ only in the field they read first. Since every one of them has to learn about the limits, I let each case do its read and break, and then perform the null check and the count test once after the switch. A branch added later then cannot forget the limits.

I have to be careful about order there. The file header says that the static reads can trigger class initialization, so they must stay, and they must still come before the null check, which is where they stand now. Breaking out of the switch after the read preserves that. Kind 0 reads nothing, so its case only breaks. I also keep checkNotNullParameter inside isNonEmptyList itself, since its message probably names the calling method.

The method is called isNonEmptyList, and that limits what I should permit. With a lower limit of 0 it would return true for an empty list, contradicting its own name. I therefore refuse a minCount below 1 in the constructor. An upper limit below the lower one would build a validator that rejects everything, which is surely a mistake, so that is refused too. Both throw IllegalArgumentException with the offending value in the text, at creation and not at some later check.

Not every method has a use for the limits. The class also converts values and listens for failures, and some kinds check numbers, such as the closed range for kinds 4, 10 and 12. Applying a count to those would change what they mean, so they ignore it. I could reject limits for such kinds, but the same kind number can reach a number check in one method and the list check in another, as the two defaults show. A comment on the constructor is the honest answer.

Several comments stop being true and need to follow. The header says every result depends only on the argument, but now the constructor's values matter as well, so it should say that and give the default limits. The remark above the string kinds promises any string of length 1 or more, which becomes the default and not the rule. The one in the list method speaks of a check in every branch, and that check now sits after the switch.

A test should first pin the short constructor: for kinds 1, 6, 8 and 21 an empty string fails and one character passes, and for each list case plus an unlisted kind an empty list fails and a single element passes. Then it should probe both ends of a custom range, just inside and just outside, for strings and for lists. Null must still be rejected with limits given. Finally, 0 as the lower limit and 3 with 2 as the pair should both throw, while 2 with 2 should be accepted. Length here is String.length(), so a character outside the basic plane counts as two.

@@ -2,8 +2,10 @@
  * One class serving as a converter, a value check, a list predicate and a failure listener, with
  * the constructor's kind choosing the behavior of each method. Kinds without a case fall to each
  * switch's default. The static field reads inside the cases only load those fields, which can
- * trigger class initialization. Every result depends only on the argument. Unboxing a null Long or
- * Double argument throws NullPointerException.
+ * trigger class initialization. Every result depends only on the argument and the constructor's
+ * values. The string and list checks compare a length or size with inclusive limits, which are 1
+ * and Integer.MAX_VALUE unless the constructor is given others. Unboxing a null Long or Double
+ * argument throws NullPointerException.
  */
 package unnamed;
 
@@ -22,8 +24,35 @@
 public final class ValidatorFactory implements Predicate2, ValueCheck, OnFailureListener, Converter {
    public final int kind;
 
+   // Inclusive limits on the length of a string or the size of a list.
+   private final int minCount;
+   private final int maxCount;
+
    public ValidatorFactory(int kind) {
+      this(kind, 1, Integer.MAX_VALUE);
+   }
+
+   // The limits apply only where a string or a list is checked. Converting a value and checking a
+   // number ignore them. isNonEmptyList must never accept an empty list, so minCount cannot be
+   // below 1.
+   public ValidatorFactory(int kind, int minCount, int maxCount) {
+      if (minCount < 1) {
+         throw new IllegalArgumentException("minCount must be at least 1, but was " + minCount);
+      }
+
+      if (maxCount < minCount) {
+         throw new IllegalArgumentException(
+            "maxCount must be at least minCount " + minCount + ", but was " + maxCount
+         );
+      }
+
       this.kind = kind;
+      this.minCount = minCount;
+      this.maxCount = maxCount;
+   }
+
+   private boolean isCountAllowed(int count) {
+      return count >= this.minCount && count <= this.maxCount;
    }
 
    @Override
@@ -45,13 +74,13 @@
    @Override
    public final boolean isValid(Object object) {
       switch (this.kind) {
-         // Kinds 1, 6, 8 and 21 accept any string of length 1 or more and reject null through
-         // checkNotNullParameter.
+         // Kinds 1, 6, 8 and 21 accept a string whose length is within the limits, by default 1 or
+         // more, and reject null through checkNotNullParameter.
          case 1: {
             String it = (String)object;
             ny2<Boolean> expression = z32.e;
             Intrinsics.checkNotNullParameter(it, "it");
-            return it.length() >= 1;
+            return this.isCountAllowed(it.length());
          }
          case 4: {
             // Kinds 4, 10 and 12 accept a closed range: 0.0 and 1.0 pass, while -0.01 and 1.0001
@@ -64,13 +93,13 @@
             String it = (String)object;
             ns1 ns = t82.L;
             Intrinsics.checkNotNullParameter(it, "it");
-            return it.length() >= 1;
+            return this.isCountAllowed(it.length());
          }
          case 8: {
             String it = (String)object;
             ns1 ns = a92.G;
             Intrinsics.checkNotNullParameter(it, "it");
-            return it.length() >= 1;
+            return this.isCountAllowed(it.length());
          }
          case 10: {
             double it = (Double)object;
@@ -98,7 +127,7 @@
             String it = (String)object;
             ja1 expression = ld2.k1.e_3;
             Intrinsics.checkNotNullParameter(it, "it");
-            return it.length() >= 1;
+            return this.isCountAllowed(it.length());
          }
          // The default also covers kinds with no isValid case, such as 0 or 28, applying the
          // non-negative long check.
@@ -112,75 +141,65 @@
 
    @Override
    public final boolean isNonEmptyList(List list) {
-      // Every branch, including the default, performs the same check: a non-null list with at
-      // least one element. For example, an empty list returns false. Only the field read before
-      // the check differs by kind.
+      // Every kind, including the default, gets the same check after the switch: a non-null list
+      // whose size is within the limits, by default at least one element. For example, an empty
+      // list returns false. Only the field read before the check differs by kind.
       switch (this.kind) {
          case 0: {
-            Intrinsics.checkNotNullParameter(list, "it");
-            return list.size() >= 1;
+            break;
          }
          case 2: {
             ns1 ns = j52.G;
-            Intrinsics.checkNotNullParameter(list, "it");
-            return list.size() >= 1;
+            break;
          }
          case 3: {
             ns1 ns = f62.G;
-            Intrinsics.checkNotNullParameter(list, "it");
-            return list.size() >= 1;
+            break;
          }
          case 5: {
             ns1 ns = g82.L;
-            Intrinsics.checkNotNullParameter(list, "it");
-            return list.size() >= 1;
+            break;
          }
          case 7: {
             ns1 ns = t82.L;
-            Intrinsics.checkNotNullParameter(list, "it");
-            return list.size() >= 1;
+            break;
          }
          case 11: {
             ns1 ns = fa2.O;
-            Intrinsics.checkNotNullParameter(list, "it");
-            return list.size() >= 1;
+            break;
          }
          case 13: {
             ns1 ns = bb2.F;
-            Intrinsics.checkNotNullParameter(list, "it");
-            return list.size() >= 1;
+            break;
          }
          case 16: {
             ns1 ns = hc2.K;
-            Intrinsics.checkNotNullParameter(list, "it");
-            return list.size() >= 1;
+            break;
          }
          case 18: {
             ValidatorFactory e = jc2.k.e;
-            Intrinsics.checkNotNullParameter(list, "it");
-            return list.size() >= 1;
+            break;
          }
          case 19: {
             ns1 ns = ld2.b0_2;
-            Intrinsics.checkNotNullParameter(list, "it");
-            return list.size() >= 1;
+            break;
          }
          case 23: {
             ns1 ns = ye2.N;
-            Intrinsics.checkNotNullParameter(list, "it");
-            return list.size() >= 1;
+            break;
          }
          case 24: {
             ns1 ns = kf2.N;
-            Intrinsics.checkNotNullParameter(list, "it");
-            return list.size() >= 1;
+            break;
          }
          default: {
             ns1 ns = kf2.N;
-            Intrinsics.checkNotNullParameter(list, "it");
-            return list.size() >= 1;
-         }
-      }
+            break;
+         }
+      }
+
+      Intrinsics.checkNotNullParameter(list, "it");
+      return this.isCountAllowed(list.size());
    }
 
    @Override
